When a remote call fails while a listener is being added or removed, the two sides drift apart. A listener whose removal fails keeps its local stream, so it can go on receiving events, and asking for the replicable state with it again is refused as a duplicate. A registration that fails after reaching the remote side can leave a token behind there for good.

A removed listener should be gone locally straight away, and leftover remote registrations should be cleaned up during later successful listener or state calls, or when a removal is repeated. Logging and rethrowing of failures stay as they are.

The removal methods make the local outcome depend on the remote one. They call the remote manager with the stream's token, set a removed flag when that returns, and drop the stream only if the flag is set. When the remote call throws, the exception is logged as "failed to remove client stream" and the method returns normally, with the stream still in the local list.

That gives the caller a misleading result. The method is void and nothing is thrown, so code that has just removed its listener has every reason to think it is finished with it. If the remote side never processed the request, it still holds the token, the local stream still exists, and events can still reach an object whose owner may already have torn it down. The comment there says a later call can try again, but nothing tells the caller that another call is needed.

There is a second effect on the replicable side. Suppose listener L is registered and its removal fails because the remote call times out. If the owner then calls getOobReplicableState(L) to start afresh, createListenerStream returns null because the stream is still there, and the method throws IllegalStateException with "can't add the same listener twice". From the owner's point of view L was removed, so the refusal makes no sense.

The registration paths have the mirror image of this. They drop the local stream on any exception, on the assumption that the remote side does not know the token. That holds when the request never arrives, but not when the remote manager registers the token and only the reply is lost. An exception from a remote call does not tell me which of the two happened. In the second case the remote side keeps a token with no stream behind it, and nothing here ever unregisters it.

Both cases come down to one missing piece: a record of tokens the remote side may still hold after a failed call. I want the local stream dropped whatever the remote call does, and the remote unregistration remembered so it can be completed later. So I keep a queue of outstanding unregistrations, each a small callback that captures the token and calls the matching remote removal method. One queue can serve both kinds of listener, because each callback already knows which method to call.

The smallest alternative is to rethrow from the removal methods. That would change what callers get today, since those methods only log, and it would push the retry onto every caller. Keeping the stream and flagging it as dying does not help either: events would still be delivered through it, and muting them would mean wrapping listeners, which breaks the lookup by listener that getListenerStream relies on. Dropping the stream is already what the registration paths do after a failure, so removal now follows the same rule.

The next question is when to retry. A background thread or timer would need a lifecycle, and callers construct this class with just a remote manager, a receiver and a Camel context, which gives no obvious point to stop one. Instead I retry right after a listener or state call has succeeded, because the remote side has just shown that it answers. With an empty queue this costs a single poll. The node operations stay plain forwards, so starting or stopping a node never carries cleanup work.

Today a caller can finish a failed removal by calling remove again, and that must keep working. After the change the second call finds no stream, so that branch runs the outstanding unregistrations instead of doing nothing. It is the one place where a retry happens without a preceding successful call. If the remote side is still down, it costs one more failed attempt, which is what a repeated removal costs today as well.

A retry pass takes entries from the head of the queue and runs them until the queue is empty or one fails. A failed entry goes back to the tail and the pass ends. Ending there matters when the remote side is slow to fail: with three outstanding tokens, one caller waits for at most one failing call rather than three. Going to the tail means a token that the remote side keeps refusing cannot starve the others, since the next pass starts with a different entry. Failures inside a pass are logged and never reach the caller, whose own call has already succeeded.

Going back to L with the new lines: its removal throws, the failure is logged, the stream is dropped, and the queue holds one callback with the old token. A following getOobReplicableState(L) gets a new stream, registers its token and receives the state. The old token is then unregistered, the queue is empty, and the state is returned. For a failed registration, where the queue would otherwise have nothing, the method logs as before, drops the stream and leaves one callback; the next successful listener or state call sends the matching remote removal.

Several threads may use the manager at once, so the queue is a ConcurrentLinkedQueue. An entry is polled before it is run, so two passes never work on the same one, and no lock is held during a remote call. The callback type declares throws Exception because the existing code guards these calls with catch (Exception e), and the helpers keep that breadth. In getOobReplicableState with a listener, the catch stays on RuntimeException and the same exception is rethrown after the stream is dropped and the cleanup is queued.

Two assumptions still have to be checked outside this class. Each stream probably has its own token; if a listener got the same token for a second stream, a late cleanup could unregister the new registration. Unregistering a token the remote side never knew is probably harmless. If it throws instead, the entry stays in the queue and costs one logged failure in a pass that reaches it, which is a nuisance but not wrong. One gap remains: a registration request that arrives after its cleanup has run still leaves a token behind, and only the remote side could close that.

With the steps shared, the four add and remove methods hand over a stream and its callbacks to two private helpers, register and unregister. They take ListenerStream with a wildcard, since all they need from the stream is remove. The token is read once, before the remote call, so a callback never has to ask a dropped stream for it.

Tests should use a remote manager that can be told to throw. One should fail a removal, check that the listener's stream is gone, then fetch the state with the same listener and see both a normal result and the old token unregistered. One should record a registration and then throw, and check that the next successful call removes that token. Others should check that a repeated removal retries, that a pass ends at its first failure and keeps the entry, and that a failed state fetch still throws the original exception.

@@ -5,7 +5,9 @@
  * ClientStreamListenerList instances built on the shared receiver and Camel context, and only the
  * stream's token is registered remotely. Registration creates the local stream first and then
  * registers remotely, while removal unregisters remotely first and then drops the local stream.
- * This keeps the local lists and the remote registrations in step when a remote call throws.
+ * When a remote call throws, the local stream is dropped all the same, and the token that the
+ * remote side may still hold is queued and unregistered during a later call. This brings the local
+ * lists and the remote registrations back in step without help from the caller.
  */
 package com.melritix.lanet.server.node;
 
@@ -23,6 +25,8 @@
 import com.melritix.lanet.commons.node.NodeManagerListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,11 @@
      */
     private final ClientStreamListenerList<NodeManagerListener> nodeManagerListenerList;
     private final ClientStreamListenerList<ReplicableListener<NodeManagerState, NodeManagerEvent>> oobReplicableListenerList;
+    /**
+     * Remote unregistrations still to be done for tokens whose local stream is already gone, but
+     * which the remote side may still hold because a call failed. Serves both kinds of listener.
+     */
+    private final Queue<RemoteCall> outstandingUnregistrations = new ConcurrentLinkedQueue<>();
 
     public CSPReplicableNodeManager(OobReplicableNodeManager remoteNodeManager, ClientStreamReceiver receiver, CamelContext context) {
         if (remoteNodeManager == null) {
@@ -73,16 +82,12 @@
         // registered already.
         ClientStreamListenerList.ListenerStream<NodeManagerListener> stream = nodeManagerListenerList.createListenerStream(listener);
         if (stream != null) {
-            try {
-                // The remote manager is given the stream's token rather than the local listener
-                // object.
-                remoteNodeManager.addNodeManagerListener(stream.getStreamToken());
-            } catch (Exception e) {
-                LOGGER.warn("failed to add client stream", e);
-                // Undoes the local stream so the list holds no stream that the remote side doesn't
-                // know about; the failure is logged and not rethrown.
-                stream.remove();
-            }
+            // The remote manager is given the stream's token rather than the local listener
+            // object.
+            NodeManagerListener token = stream.getStreamToken();
+            register(stream,
+                    () -> remoteNodeManager.addNodeManagerListener(token),
+                    () -> remoteNodeManager.removeNodeManagerListener(token));
         }
     }
 
@@ -92,127 +97,175 @@
             throw new IllegalArgumentException("listener is null");
         }
 
-        // Looks up the existing stream without creating one, so removing a listener that was never
-        // added does nothing.
+        // Looks up the existing stream without creating one. Without a stream there is nothing to
+        // remove locally, but an earlier removal may still have to be finished remotely.
         ClientStreamListenerList.ListenerStream<NodeManagerListener> stream = nodeManagerListenerList.getListenerStream(listener);
         if (stream != null) {
-            boolean removed = false;
+            NodeManagerListener token = stream.getStreamToken();
+            unregister(stream, () -> remoteNodeManager.removeNodeManagerListener(token));
+        } else {
+            retryOutstandingUnregistrations();
+        }
+    }
+
+    @Override
+    public NodeInfo addNode(String name, Ipv4Address address, boolean local) throws ObjectExistsException, LicenseConstraintException {
+        return remoteNodeManager.addNode(name, address, local);
+    }
+
+    @Override
+    public void setNodeAddress(NodeId nodeId, Ipv4Address newAddress) throws NoSuchObjectException {
+        remoteNodeManager.setNodeAddress(nodeId, newAddress);
+    }
+
+    @Override
+    public void removeNode(NodeId nodeId) throws NoSuchObjectException, IllegalStateException {
+        remoteNodeManager.removeNode(nodeId);
+    }
+
+    @Override
+    public NodeId getLocalNodeId() {
+        return remoteNodeManager.getLocalNodeId();
+    }
+
+    @Override
+    public List<NodeId> getNodeIds() {
+        return remoteNodeManager.getNodeIds();
+    }
+
+    @Override
+    public List<NodeInfo> getNodeInfos() {
+        return remoteNodeManager.getNodeInfos();
+    }
+
+    @Override
+    public NodeInfo getNodeInfo(NodeId nodeId) {
+        return remoteNodeManager.getNodeInfo(nodeId);
+    }
+
+    @Override
+    public void startNode(NodeId nodeId) throws NoSuchObjectException {
+        remoteNodeManager.startNode(nodeId);
+    }
+
+    @Override
+    public void stopNode(NodeId nodeId) throws NoSuchObjectException {
+        remoteNodeManager.stopNode(nodeId);
+    }
+
+    /**
+     * Same create, register and roll back on failure sequence as addNodeManagerListener, but
+     * against the replicable-listener list.
+     */
+    @Override
+    public void addOobReplicableListener(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
+        ClientStreamListenerList.ListenerStream<ReplicableListener<NodeManagerState, NodeManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+        if (stream != null) {
+            ReplicableListener<NodeManagerState, NodeManagerEvent> token = stream.getStreamToken();
+            register(stream,
+                    () -> remoteNodeManager.addOobReplicableListener(token),
+                    () -> remoteNodeManager.removeOobReplicableListener(token));
+        }
+    }
+
+    @Override
+    public void removeOobReplicableListener(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
+        ClientStreamListenerList.ListenerStream<ReplicableListener<NodeManagerState, NodeManagerEvent>> stream = oobReplicableListenerList.getListenerStream(listener);
+        if (stream != null) {
+            ReplicableListener<NodeManagerState, NodeManagerEvent> token = stream.getStreamToken();
+            unregister(stream, () -> remoteNodeManager.removeOobReplicableListener(token));
+        } else {
+            retryOutstandingUnregistrations();
+        }
+    }
+
+    @Override
+    public ReplicableState<NodeManagerState> getOobReplicableState() {
+        // Fetches the state without registering anything.
+        ReplicableState<NodeManagerState> state = remoteNodeManager.getOobReplicableState();
+        retryOutstandingUnregistrations();
+        return state;
+    }
+
+    /**
+     * Registers the listener and fetches the current state in one remote call.
+     */
+    @Override
+    public ReplicableState<NodeManagerState> getOobReplicableState(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
+        ClientStreamListenerList.ListenerStream<ReplicableListener<NodeManagerState, NodeManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+        if (stream != null) {
+            ReplicableListener<NodeManagerState, NodeManagerEvent> token = stream.getStreamToken();
+            ReplicableState<NodeManagerState> state;
             try {
-                remoteNodeManager.removeNodeManagerListener(stream.getStreamToken());
-                removed = true;
+                state = remoteNodeManager.getOobReplicableState(token);
+            } catch (RuntimeException e) {
+                stream.remove();
+                // The remote side may have registered the token before the call failed.
+                outstandingUnregistrations.add(() -> remoteNodeManager.removeOobReplicableListener(token));
+                throw e;
+            }
+            retryOutstandingUnregistrations();
+            return state;
+        }
+        // Reached only when createListenerStream returned null.
+        throw new IllegalStateException("can't add the same listener twice");
+    }
+
+    /**
+     * Registers a new stream remotely. A failure is logged and not rethrown: the local stream is
+     * dropped, and the unregistration is queued in case the remote side took the token anyway.
+     */
+    private void register(ClientStreamListenerList.ListenerStream<?> stream, RemoteCall registration, RemoteCall unregistration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            LOGGER.warn("failed to add client stream", e);
+            stream.remove();
+            outstandingUnregistrations.add(unregistration);
+            return;
+        }
+        retryOutstandingUnregistrations();
+    }
+
+    /**
+     * Unregisters a stream remotely and drops it locally, whether or not the remote call succeeds.
+     * A failed unregistration is logged and queued.
+     */
+    private void unregister(ClientStreamListenerList.ListenerStream<?> stream, RemoteCall unregistration) {
+        try {
+            unregistration.run();
+        } catch (Exception e) {
+            LOGGER.warn("failed to remove client stream", e);
+            stream.remove();
+            outstandingUnregistrations.add(unregistration);
+            return;
+        }
+        stream.remove();
+        retryOutstandingUnregistrations();
+    }
+
+    /**
+     * Works through the queued unregistrations and stops at the first failure, so that a caller
+     * waits for one failing remote call at most. The failed entry goes to the end of the queue to
+     * let the others go first next time.
+     */
+    private void retryOutstandingUnregistrations() {
+        RemoteCall unregistration;
+        while ((unregistration = outstandingUnregistrations.poll()) != null) {
+            try {
+                unregistration.run();
             } catch (Exception e) {
                 LOGGER.warn("failed to remove client stream", e);
+                outstandingUnregistrations.add(unregistration);
+                return;
             }
-
-            // The local stream is dropped only after the remote side has accepted the removal. If
-            // the remote call fails, the stream stays in the list and a later call can try again.
-            if (removed) {
-                stream.remove();
-            }
-        }
-    }
-
-    @Override
-    public NodeInfo addNode(String name, Ipv4Address address, boolean local) throws ObjectExistsException, LicenseConstraintException {
-        return remoteNodeManager.addNode(name, address, local);
-    }
-
-    @Override
-    public void setNodeAddress(NodeId nodeId, Ipv4Address newAddress) throws NoSuchObjectException {
-        remoteNodeManager.setNodeAddress(nodeId, newAddress);
-    }
-
-    @Override
-    public void removeNode(NodeId nodeId) throws NoSuchObjectException, IllegalStateException {
-        remoteNodeManager.removeNode(nodeId);
-    }
-
-    @Override
-    public NodeId getLocalNodeId() {
-        return remoteNodeManager.getLocalNodeId();
-    }
-
-    @Override
-    public List<NodeId> getNodeIds() {
-        return remoteNodeManager.getNodeIds();
-    }
-
-    @Override
-    public List<NodeInfo> getNodeInfos() {
-        return remoteNodeManager.getNodeInfos();
-    }
-
-    @Override
-    public NodeInfo getNodeInfo(NodeId nodeId) {
-        return remoteNodeManager.getNodeInfo(nodeId);
-    }
-
-    @Override
-    public void startNode(NodeId nodeId) throws NoSuchObjectException {
-        remoteNodeManager.startNode(nodeId);
-    }
-
-    @Override
-    public void stopNode(NodeId nodeId) throws NoSuchObjectException {
-        remoteNodeManager.stopNode(nodeId);
-    }
-
-    /**
-     * Same create, register and roll back on failure sequence as addNodeManagerListener, but
-     * against the replicable-listener list.
-     */
-    @Override
-    public void addOobReplicableListener(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
-        ClientStreamListenerList.ListenerStream<ReplicableListener<NodeManagerState, NodeManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
-        if (stream != null) {
-            try {
-                remoteNodeManager.addOobReplicableListener(stream.getStreamToken());
-            } catch (Exception e) {
-                LOGGER.warn("failed to add client stream", e);
-                stream.remove();
-            }
-        }
-    }
-
-    @Override
-    public void removeOobReplicableListener(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
-        ClientStreamListenerList.ListenerStream<ReplicableListener<NodeManagerState, NodeManagerEvent>> stream = oobReplicableListenerList.getListenerStream(listener);
-        if (stream != null) {
-            boolean removed = false;
-            try {
-                remoteNodeManager.removeOobReplicableListener(stream.getStreamToken());
-                removed = true;
-            } catch (Exception e) {
-                LOGGER.warn("failed to remove client stream", e);
-            }
-
-            if (removed) {
-                stream.remove();
-            }
-        }
-    }
-
-    @Override
-    public ReplicableState<NodeManagerState> getOobReplicableState() {
-        // Fetches the state without registering anything.
-        return remoteNodeManager.getOobReplicableState();
-    }
-
-    /**
-     * Registers the listener and fetches the current state in one remote call.
-     */
-    @Override
-    public ReplicableState<NodeManagerState> getOobReplicableState(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
-        ClientStreamListenerList.ListenerStream<ReplicableListener<NodeManagerState, NodeManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
-        if (stream != null) {
-            try {
-                return remoteNodeManager.getOobReplicableState(stream.getStreamToken());
-            } catch (RuntimeException e) {
-                stream.remove();
-                throw e;
-            }
-        }
-        // Reached only when createListenerStream returned null.
-        throw new IllegalStateException("can't add the same listener twice");
+        }
+    }
+
+    /**
+     * A call to the remote node manager that is bound to one stream token.
+     */
+    private interface RemoteCall {
+        void run() throws Exception;
     }
 }
